The toolbar of the documents-by-product window has an "Exporta Excel" button that does nothing when pressed, so a listing has to be copied out by hand. Pressing it should save the documents currently in the grid to a file the user chooses, as an XML spreadsheet that Excel opens. The sheet should show the product code and date range the listing was made with, the same seven columns, and quantities, prices and amounts as real numbers that can be summed. With nothing listed it should warn, and it should ask before overwriting an existing file.

The toolbar code gives jButton3 the text "Exporta Excel", sets its focus and text position, and adds it to jToolBar1, all without attaching an ActionListener. The button is therefore enabled and clickable, and pressing it has no effect. The need is plain from the label: the user has a list on screen and wants it in a spreadsheet. What is missing is the whole path from the listing to a file.

The first question is what to export. ListarDocumentos leaves two things behind: the grid model and tblDocs, the raw result it was built from. The grid holds Cantidad, Precio and Importe after they have passed through FormatMoney, which most likely yields text with separators. Text like that is poor spreadsheet material, because a column of it does not add up. I read the values from tblDocs instead, using the same source columns the grid uses: 5, 1 and 2 for date, document and client, and 10, 11 and 15 for the three figures.

The second question is whether to query again at export time. The preview does build its condition afresh from the fields, but for an export I think that is wrong: the user expects the file to hold what is on screen. If someone lists one week, moves a date picker and then exports without pressing Procesar, a fresh query would save rows they have never seen. Working from the result already held avoids that and costs no database round trip.

The same reasoning applies to the heading of the sheet. A saved file outlives the window, so it should say which product and dates it covers. Reading txtCodigo and the pickers at export time could label last week's rows with today's dates. So ListarDocumentos records the code and both dates right after the query returns, in codigoListado, desdeListado and hastaListado, and the sheet uses those. If the query throws, the previous result and its criteria both stay, so they still agree with each other.

For the format I weigh CSV against an XML spreadsheet. CSV is shorter, but Excel splits it by the regional list separator and guesses types, so a document number made only of digits loses its leading zeros. I have no evidence among the imports here of a library for binary workbooks, and adding a dependency for one button is excessive. The XML spreadsheet format needs only string building, and every cell states whether it is a String or a Number. That settles it.

The file keeps the .xml extension and not .xls. Excel complains when an .xls file turns out to hold XML, whereas the mso-application instruction at the top tells the desktop that an .xml file of this kind belongs to Excel. The handler adds the extension when the user leaves it out, and does so before checking whether the file exists, so the overwrite question concerns the file that is really written.

Take a row whose quantity arrives as 1250.5 and whose client is "REPUESTOS A & B". Today the grid shows it, and pressing the button leaves nothing on disk. With the new code, CeldaNumero turns the quantity into a Number cell containing 1250.5 with the #,##0.00 format, so Excel probably displays 1,250.50 while keeping the true value. CeldaTexto writes the client as "REPUESTOS A &amp; B", which is valid XML and reads back as the original name.

Escaping matters because client names are free text. An ampersand or a less-than sign left as it is would make the whole file unreadable, not just one cell. CeldaTexto handles those and the greater-than sign, and drops control characters other than tab and line breaks, since XML 1.0 does not allow them. A null client becomes an empty cell. The grid already accepts a null there, because it passes column 2 on without calling toString.

The three figures are parsed with BigDecimal and written with toPlainString, so a value never appears in exponent form and no binary rounding creeps in. If one of them does not parse, the cell falls back to text: losing the ability to sum one cell is better than losing the export. No null check is needed for them, because filling the grid already calls toString on columns 10, 11 and 15, and I only export as many rows as the grid holds.

That row limit is deliberate. LibroExportacion loops up to Model.getRowCount() and not to the count of tblDocs. Normally the two are equal, but if filling the grid stops halfway on a bad value, the sheet still contains exactly the rows the user sees. The headings also come from the model, so a later change to a column title reaches the file, and dragging columns around in the table does not disturb the order.

Before a first listing tblDocs is null, and after a search with no matches the grid has no rows. Both cases end in a warning, and no file chooser opens. Cancelling the chooser, or answering anything but yes to the overwrite question, leaves the disk untouched. The suggested name comes from the listed code, with anything other than letters, digits, underscore and hyphen replaced by an underscore, so a code like A/10 proposes Documentos_A_10.xml and not a path into a folder.

The complete text is built before the file is opened, so a failure while converting rows cannot truncate a file the user agreed to replace. Writing uses UTF-8 explicitly, matching the XML declaration, because the platform default would corrupt accents on some machines. An IOException, including one raised on close, is logged the way the class already does and also shown to the user, since a silent failure would look just like the button does today.

I attach the listener where the toolbar is assembled, in the same anonymous ActionListener form that jButton4 uses to reach its handler. If the form designer keeps a separate definition for this window, it needs the same event registered, or regenerating the form will drop the listener; that still has to be checked. Two other classes use this class only to name a logger, so nothing they rely on is affected.

A test should pin down the text from LibroExportacion for a small result: the code and dates of the listing at the top, seven headings, a Number cell for 1250.5, an escaped ampersand, and a text cell for an unparseable figure. It should also parse the result with a standard XML parser, which catches any broken nesting at once. By hand, I would list, change a date picker without pressing Procesar, export, and confirm that the sheet still carries the dates of the listing.

@@ -6,7 +6,8 @@
  * the grid at once. The Procesar button refills the grid from whatever code is in the field. The
  * grid listing and the report build the same where-clause text from the code and the two date
  * pickers and hand it to a billing logic object. The preview button opens the shared report
- * connection before the report is built and closes it afterwards.
+ * connection before the report is built and closes it afterwards. The export button saves the
+ * rows already listed in the grid as an XML spreadsheet, without querying again.
  */
 package org.elretec.amipro.reportes;
 
@@ -18,6 +19,12 @@
 
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -28,8 +35,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.sf.jasperreports.engine.JRException;
@@ -70,9 +79,16 @@
     private IdFacturacion IdFac;
     /**
      * Result of the latest listing; only columns 1, 2, 5, 10, 11 and 15 are read to build grid
-     * rows.
+     * rows and the exported sheet.
      */
     private ListTableModel tblDocs;
+    /**
+     * Code and dates that produced tblDocs; the export prints these instead of the current field
+     * values, which may have changed since the listing.
+     */
+    private String codigoListado;
+    private Date desdeListado;
+    private Date hastaListado;
     private JasperPrint jasperPrint;
     /**
      * Rows that feed the report data source, fetched with the same condition as the grid listing.
@@ -140,6 +156,9 @@
         // fecha_emision cast to date, with both bounds inclusive.
         IdFac.setCondicion(" where idproducto='" + codigo.replace("'", "''") + "' and fecha_emision::date>='" + txtFechaDesde.getDate() + "' and fecha_emision::date<='" + txtFechaHasta.getDate() + "' ");
         tblDocs = LogFac.v_listar_doc_facturacion_motos(IdFac);
+        codigoListado = codigo;
+        desdeListado = txtFechaDesde.getDate();
+        hastaListado = txtFechaHasta.getDate();
         // Old rows are cleared first; without this, repeated searches would append to the previous
         // result.
         clsUtilidades.limpiarDatos(tblGrid, Model);
@@ -154,6 +173,78 @@
                         format.FormatMoney(tblDocs.getValueAt(i, 11).toString()),
                         format.FormatMoney(tblDocs.getValueAt(i, 15).toString())});
 
+        }
+    }
+
+    /**
+     * Builds the text of an XML spreadsheet with the latest listing: the product and date range
+     * first, then the grid headings and one row per document shown in the grid. The three numeric
+     * columns are taken from tblDocs, before money formatting, so that they can be summed.
+     */
+    private String LibroExportacion() {
+        SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder libro = new StringBuilder();
+        libro.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        libro.append("<?mso-application progid=\"Excel.Sheet\"?>\n");
+        libro.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"");
+        libro.append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+        libro.append("<Styles><Style ss:ID=\"importe\"><NumberFormat ss:Format=\"#,##0.00\"/></Style></Styles>\n");
+        libro.append("<Worksheet ss:Name=\"Documentos\"><Table>\n");
+        libro.append("<Row>").append(CeldaTexto("Producto")).append(CeldaTexto(codigoListado)).append("</Row>\n");
+        libro.append("<Row>").append(CeldaTexto("Desde")).append(CeldaTexto(fecha.format(desdeListado))).append("</Row>\n");
+        libro.append("<Row>").append(CeldaTexto("Hasta")).append(CeldaTexto(fecha.format(hastaListado))).append("</Row>\n");
+        libro.append("<Row>");
+        for (int c = 0; c < Model.getColumnCount(); c++) {
+            libro.append(CeldaTexto(Model.getColumnName(c)));
+        }
+        libro.append("</Row>\n");
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            // Same source columns and order as the grid rows in ListarDocumentos.
+            libro.append("<Row>");
+            libro.append(CeldaTexto(tblDocs.getValueAt(i, 5)));
+            libro.append(CeldaTexto(tblDocs.getValueAt(i, 1)));
+            libro.append(CeldaTexto("--"));
+            libro.append(CeldaTexto(tblDocs.getValueAt(i, 2)));
+            libro.append(CeldaNumero(tblDocs.getValueAt(i, 10)));
+            libro.append(CeldaNumero(tblDocs.getValueAt(i, 11)));
+            libro.append(CeldaNumero(tblDocs.getValueAt(i, 15)));
+            libro.append("</Row>\n");
+        }
+        libro.append("</Table></Worksheet>\n</Workbook>\n");
+        return libro.toString();
+    }
+
+    /**
+     * Text cell with the XML special characters escaped; control characters that XML does not
+     * allow are dropped, and null gives an empty cell.
+     */
+    private String CeldaTexto(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        StringBuilder celda = new StringBuilder("<Cell><Data ss:Type=\"String\">");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '&') {
+                celda.append("&amp;");
+            } else if (c == '<') {
+                celda.append("&lt;");
+            } else if (c == '>') {
+                celda.append("&gt;");
+            } else if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+                celda.append(c);
+            }
+        }
+        return celda.append("</Data></Cell>").toString();
+    }
+
+    /**
+     * Numeric cell for a non-null value; a value that is not a number is written as text.
+     */
+    private String CeldaNumero(Object valor) {
+        try {
+            String numero = new BigDecimal(valor.toString().trim()).toPlainString();
+            return "<Cell ss:StyleID=\"importe\"><Data ss:Type=\"Number\">" + numero + "</Data></Cell>";
+        } catch (NumberFormatException ex) {
+            return CeldaTexto(valor);
         }
     }
 
@@ -396,6 +487,11 @@
         jButton3.setText("Exporta Excel");
         jButton3.setFocusable(false);
         jButton3.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton3);
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/salir25.png"))); // NOI18N
@@ -474,6 +570,46 @@
             ConexionReporte.CerrarConexion();
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(rptDocumentoxProducto.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Saves the listed documents to a file chosen by the user; warns when the grid is empty and
+     * asks before replacing an existing file.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tblDocs == null || Model.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay documentos listados para exportar", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JFileChooser selector = new JFileChooser();
+        selector.setFileFilter(new FileNameExtensionFilter("Hoja de calculo XML (*.xml)", "xml"));
+        // Characters that could not be part of a file name are replaced in the suggested name.
+        selector.setSelectedFile(new File("Documentos_" + codigoListado.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".xml"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".xml")) {
+            archivo = new File(archivo.getPath() + ".xml");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe\n Desea reemplazarlo?", "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // The whole text is built before the file is opened, so a failure there leaves an
+            // existing file untouched.
+            String libro = LibroExportacion();
+            Writer salida = new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8");
+            try {
+                salida.write(libro);
+            } finally {
+                salida.close();
+            }
+            JOptionPane.showMessageDialog(this, "Documentos exportados en\n" + archivo.getPath(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            Logger.getLogger(rptDocumentoxProducto.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el archivo\n" + ex.getMessage(), "Alerta", JOptionPane.ERROR_MESSAGE);
         }
     }
 
